When opening the player from a case screen, if the server returns no audio for the requested id, the request just ends. The progress indicator disappears and nothing else happens, so the user cannot tell whether the tap worked. Both ways of opening the player, from a fragment and from an activity, should tell the user briefly that the audio cannot be played right now.

Both `showAudioActivity` overloads fetch a single item through `getAudioSingle` and hand a callback to `ProgressSubscriber`. If the item comes back null, both callbacks run `if (audioPlayer == null) return;` and stop there. The comment in the fragment overload says so outright: the helper is not touched and no screen opens. Keeping the helper untouched is right, because the previous play list should stay. The gap is in the interface. The subscriber probably shows and then dismisses its progress indicator, so the user sees a brief spinner and then nothing. The screen gives no sign that the audio is missing, and the user is likely to tap again and get the same silent result.

A short `Toast` suits this best. It needs no layout or dialog lifecycle, it goes away by itself, and it does not block the case screen the user is still on. A dialog would be too heavy for "this item cannot be played." Handing the message to `MusicPlayerActivity` would mean opening a player with an empty list, which the current code deliberately avoids. I put the message in one private helper, `showAudioUnavailable(Context)`, that both overloads call. That way the wording and the guards live in one place and not in two copies inside the lambdas. The text follows the Chinese used in the file's doc comments. It stays a literal in the helper because this base class has no string resources of its own that I can rely on.

The fragment case needs care. The callback runs asynchronously, so by then the fragment may be detached and `fragment.getActivity()` may return null. The helper therefore returns quietly on a null context. It also skips the toast when the context is an `Activity` that `isFinishing()`, since the user has already left that screen. For the activity overload I pass `activity` directly. The non-null path does not change at all: list construction, the `PlayList` wrapping in the activity overload, `setPlayIndex(0)` and the launch order stay exactly as they are. Subclasses only implement `showMavinActivity` and `showDemoActivity`, so they are unaffected. The comment about the null response has to be rewritten, because it is no longer true that nothing visible happens.

Examples: when a fragment requests an id for which the service returns null, the callback today just returns. Afterwards it shows the toast "该音频暂时无法播放" and still leaves `musicPlayerHelper` alone and starts no activity. If the same request resolves after the fragment is detached, `getActivity()` is null and the callback again just returns, with no crash and no toast. When the service returns a real item, both overloads build the one-item list and open the player as before.

A test, for example with Robolectric's toast shadow, should check four things. A null response shows exactly that text once and does not call `setPlayList` or `setPlayIndex`. A detached fragment shows no toast. A finishing activity shows no toast. A non-null response still launches `MusicPlayerActivity` with index 0.

@@ -8,7 +8,9 @@
 package com.brabelor.library.ui.found.cases;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.brabelor.library.dao.factory.ServiceFactory;
@@ -30,8 +32,12 @@
      */
     public void showAudioActivity(Fragment fragment, long audio_id, MusicPlayerHelper musicPlayerHelper) {
         ServiceFactory.getInstance().getRxAudioHttp().getAudioSingle(audio_id, new ProgressSubscriber<>(audioPlayer -> {
-            // A null response ends the callback without touching the helper or opening any screen.
-            if (audioPlayer == null) return;
+            // A null response leaves the helper untouched and opens no screen; the user is told
+            // that the audio cannot be played instead of seeing nothing happen.
+            if (audioPlayer == null) {
+                showAudioUnavailable(fragment.getActivity());
+                return;
+            }
             List<AudioPlayer> songs = new ArrayList<>();
             songs.add(audioPlayer);
             musicPlayerHelper.setPlayList(songs);
@@ -42,11 +48,24 @@
     }
 
     /**
+     * 音频获取失败时提示用户
+     */
+    private void showAudioUnavailable(Context context) {
+        // The fragment may already be detached, or the activity closing, when the response arrives.
+        if (context == null) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        Toast.makeText(context, "该音频暂时无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取音频后打开播放页
      */
     public void showAudioActivity(Activity activity, long audio_id, MusicPlayerHelper musicPlayerHelper) {
         ServiceFactory.getInstance().getRxAudioHttp().getAudioSingle(audio_id, new ProgressSubscriber<>(audioPlayer -> {
-            if (audioPlayer == null) return;
+            if (audioPlayer == null) {
+                showAudioUnavailable(activity);
+                return;
+            }
             // Unlike the fragment overload, the list is wrapped in a PlayList before it is handed
             // to the helper.
             PlayList playList = new PlayList();
